The moth particle's two factories are full copies of each other: the same eight-argument method, differing only in which model is built and which texture is used. The per-tick flutter also repeats the same random-push expression three times. Adding another moth variant means another whole copy. Each factory should only state its model and texture. Particle behaviour and how factories are registered must stay the same.

The tick method nudges the three velocity fields by the same formula: a random double in [0, 1), minus a bias, times 0.02. The bias is 0.5 for the two horizontal axes and 0.45 for the vertical one, so moths drift slightly upward. The expression is written out three times, and only the bias differs. Further down, `MothFactory` and `LunarMothFactory` each implement `class_707<class_2400>` with an identical `method_3090` override. The only differences are `MothModel.createMoth()` against `MothModel.createLunarMoth()`, and `MOTH_TEXTURE` against `LUNAR_MOTH_TEXTURE`. The header comment already says the factories differ only in model and texture, but the code does not show that.

For the push, I want one private helper that takes the bias and returns the scaled random offset. The three assignments then read as x, y and z with their biases side by side. The helper draws from `field_3840` exactly once per call, and the calls stay in the order x, y, z. The random sequence, and so every moth's path, is unchanged. For example, a draw of 0.5 gives 0.0 on x and (0.5 − 0.45) × 0.02 = 0.001 on y, both before and after. A draw of 0.95 on y gives 0.01 in both versions.

For the factories, the client registers them as `new MothParticle.MothFactory()` and `new MothParticle.LunarMothFactory()`. Both names and their no-argument constructors must survive. I plan a shared abstract base that implements `class_707<class_2400>` and holds a model supplier and a texture. The two existing classes become thin subclasses whose constructors pass the supplier and texture to `super`. I could hand the base a ready-made `MothModel` instead of a supplier, but that would break the particles. `method_3070` writes wing rotations into `this.model`, so every particle needs its own model instance. A shared model would make all moths of a kind flap in lockstep, driven by whichever one ticked last. A `Supplier<MothModel>` keeps the current behaviour of one fresh model per `method_3090` call. This needs a `java.util.function.Supplier` import.

I will make the base class public. Both subclasses are public and get registered from another package, and a public supertype avoids any question of access through an inaccessible superclass. Both subclass names still resolve, still have public no-argument constructors, and are still assignable to `class_707<class_2400>`. The registry calls therefore compile and behave as today. The velocity arguments to `method_3090` were ignored before and are still ignored.

A test should pin three things. Two particles created by the same factory must hold distinct model instances. Each factory must pair its own texture with its own model kind. With a seeded random source, one tick must produce the same velocity deltas as the old inline expressions. The header comment stays accurate, so no comment needs mending.

@@ -7,6 +7,8 @@
 
 import com.pelsanor.befoul.client.model.MothModel;
 import com.pelsanor.befoul.core.BefoulMod;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2400;
@@ -41,13 +43,18 @@
 	@Override
 	public void method_3070() {
 		super.method_3070();
-		this.field_3852 += (this.field_3840.method_43058() - 0.5) * 0.02;
-		this.field_3869 += (this.field_3840.method_43058() - 0.45) * 0.02;
-		this.field_3850 += (this.field_3840.method_43058() - 0.5) * 0.02;
+		this.field_3852 += this.flutter(0.5);
+		this.field_3869 += this.flutter(0.45);
+		this.field_3850 += this.flutter(0.5);
 		// The wings swing up and down about 0.6 radians every four ticks.
 		float flap = (float) Math.sin(this.field_3866 * Math.PI / 2.0) * 0.6F;
 		this.model.left_wing.field_3674 = flap;
 		this.model.right_wing.field_3674 = -flap;
+	}
+
+	// A small random push; a bias below 0.5 leans it toward the positive direction.
+	private double flutter(double bias) {
+		return (this.field_3840.method_43058() - bias) * 0.02;
 	}
 
 	@Override
@@ -71,17 +78,31 @@
 		return class_3999.field_17831;
 	}
 
-	public static class MothFactory implements class_707<class_2400> {
+	public abstract static class Factory implements class_707<class_2400> {
+		// Each particle animates its own wings, so every particle needs a fresh model.
+		private final Supplier<MothModel> modelFactory;
+		private final class_2960 texture;
+
+		protected Factory(Supplier<MothModel> modelFactory, class_2960 texture) {
+			this.modelFactory = modelFactory;
+			this.texture = texture;
+		}
+
 		@Override
 		public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-			return new MothParticle(world, x, y, z, MothModel.createMoth(), MOTH_TEXTURE);
+			return new MothParticle(world, x, y, z, this.modelFactory.get(), this.texture);
 		}
 	}
 
-	public static class LunarMothFactory implements class_707<class_2400> {
-		@Override
-		public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-			return new MothParticle(world, x, y, z, MothModel.createLunarMoth(), LUNAR_MOTH_TEXTURE);
+	public static class MothFactory extends Factory {
+		public MothFactory() {
+			super(MothModel::createMoth, MOTH_TEXTURE);
+		}
+	}
+
+	public static class LunarMothFactory extends Factory {
+		public LunarMothFactory() {
+			super(MothModel::createLunarMoth, LUNAR_MOTH_TEXTURE);
 		}
 	}
 }
